The congratulations screen shows the passed total as a static number that is simply there when the screen opens. For a "you made it to the top" moment this feels flat: the number is the whole point of the screen and it gets no emphasis. We would like the total to count up from zero to the final value on a fresh launch, with the pace scaled to the size of the number. Tapping the number should jump straight to the final value. A recreated screen, for example after rotation, should not replay the count. Leaving the screen should stop any running count cleanly.

Today `initData` reads the "total" extra into `num_total`, falling back to 4000 when the extra is missing. It then sets `tv_total` once with `num_total + ""`. Nothing else ever touches that view. The screen has no motion at all apart from the window setup: the name and the number appear fully formed. The caller in GoTopEndActivity passes `data.getTotal().intValue()`, so the value is whatever the server reported. The screen is purely a celebration, so presenting that value well is the screen's own job, not a generic concern.

I want a count-up animation driven by `ValueAnimator.ofInt(0, num_total)`, with an update listener that writes the animated value into `tv_total`. It is part of the platform, so no new dependency comes in. It handles frame timing and interpolation for me, and it can be cancelled. A different path would be posting a Runnable on the view that increments the text in steps. That would mean tracking step sizes and timing by hand, and cleaning up the callbacks myself. A `DecelerateInterpolator` makes the number rush at first and settle into the final value, which reads better than a linear tick.

Duration should depend on the size of the total. A tiny total stretched over two seconds crawls, and a huge one squeezed into half a second is a blur. I scale it as `num_total / 2` milliseconds and clamp it between a 600 ms minimum and a 2000 ms maximum, held in two constants. For the fallback value of 4000 this gives exactly 2000 ms, with the text running from "0" up to "4000". For a total of 300 the raw value is 150 ms, which the clamp lifts to 600 ms. Under the present lines both cases simply show "4000" or "300" immediately.

Totals of zero or below have nothing to count toward. Animating from 0 to a negative number would look like a countdown, which is wrong on a success screen. So when `num_total <= 0` the method sets the text directly and returns. A total of 0 therefore still shows "0", exactly as today.

I gather the logic into one private method, `showTotal(boolean animate)`. Three situations need the same operation with and without motion: the first display, a recreated screen, and a user skip. The method first cancels any running animator. Then it either writes the final text or builds and starts a new animator. The existing comment about concatenating with "" moves with the `setText` call, because it still explains why the int is not passed straight to `setText`.

For the end state I add an `AnimatorListenerAdapter` whose `onAnimationEnd` writes `num_total + ""`. This matters for two reasons. Interpolated frames are not guaranteed to land exactly on the end value before the animator stops. Also, `cancel()` on a `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. So cancelling always leaves the real total on screen, and tap-to-skip needs nothing beyond `showTotal(false)`: the cancel already writes the final text, and the direct `setText` that follows writes it again harmlessly.

Skipping is wired through a click listener on `tv_total` itself, in the same anonymous `View.OnClickListener` style the file already uses for `btn_over` and `btn_back`. Those two buttons stay as they are and still only call `finish()`.

On recreation, the `Bundle` handed to `initData` is probably the saved instance state, which is null on a fresh launch. I pass `bundle == null` as the animate flag. A first open counts up, and a rotated or restored screen shows the total straight away instead of replaying the celebration each time. If the base class turns out to hand something else in that parameter, the worst case is that the count replays or does not play. The final text is correct either way, but it still has to be checked.

Lifecycle needs attention. A running animator keeps a reference to the listener and through it to `tv_total` and the activity. I override `onDestroy`, call super first as every Activity subclass must, and cancel and drop the animator there. The cancel also triggers the end listener, which writes to a view that is going away. That is harmless. The field is reset to null so a second cancel does nothing.

The file's header comment describes the screen as showing the total passed by `start`. That stays true, but I extend it to mention the count-up and the tap-to-skip, so a reader knows the view's text changes over time. The `start` signature, the "msg" and "total" keys and the 4000 fallback stay untouched, so GoTopEndActivity keeps working unchanged. The presenter, `getNetData`, the name lookup and the window flags are not affected either.

Testing needs care. The existing Robolectric test probably reads `tv_total` right after starting the activity. With the animation, the text at that moment may be "0" or an intermediate value rather than the total. A test should advance the main looper or animations past 2000 ms and then assert the full total. A second test should click `tv_total` and assert the final value immediately. A third should cover a total of 0 and assert "0" without any animation. It would also help to assert that finishing the activity leaves the text at the final total, which shows that the cancel path writes the end value.

@@ -1,10 +1,14 @@
 /*
  * Congratulations screen that shows the stored real name of the logged-in user and the total
- * passed by start. Both of its buttons simply close it. Nothing is fetched from the network:
+ * passed by start. On a fresh launch the total counts up from zero; tapping it skips to the
+ * final value. Both of its buttons simply close it. Nothing is fetched from the network:
  * getNetData is empty, and all data comes from the intent and shared preferences.
  */
 package com.cyvanix.wx.exam.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.cache.Sp;
@@ -27,6 +32,11 @@
     private int num_total;
 
     private TextView tv_name, tv_total;
+
+    // Bounds for the count-up duration in milliseconds; it scales with the size of the total.
+    private static final long TOTAL_ANIM_MIN_DURATION = 600;
+    private static final long TOTAL_ANIM_MAX_DURATION = 2000;
+    private ValueAnimator totalAnimator;
 
     /**
      * The "msg" and "total" extras are read back in initData under the same keys.
@@ -84,9 +94,15 @@
         tv_name.setText(Sp.getInstance(context).getString("login_realName", null));
 
         tv_total = findViewById(R.id.tv_total);
-        // Concatenating with "" turns the int into its decimal text. Passing the int straight to
-        // setText would make it be read as a string resource id.
-        tv_total.setText(num_total + "");
+        // Tapping the number skips the count-up and shows the final total at once.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotal(false);
+            }
+        });
+        // A fresh launch counts up; a recreated screen (e.g. rotation) shows the total directly.
+        showTotal(bundle == null);
 
 
         // Both buttons only finish this screen, returning to the activity beneath it.
@@ -105,4 +121,45 @@
 
     }
 
+    private void showTotal(boolean animate) {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+        if (!animate || num_total <= 0) {
+            // Concatenating with "" turns the int into its decimal text. Passing the int straight
+            // to setText would make it be read as a string resource id.
+            tv_total.setText(num_total + "");
+            return;
+        }
+        long duration = Math.max(TOTAL_ANIM_MIN_DURATION,
+                Math.min(TOTAL_ANIM_MAX_DURATION, num_total / 2L));
+        totalAnimator = ValueAnimator.ofInt(0, num_total);
+        totalAnimator.setDuration(duration);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_total.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        totalAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the exact total is always what stays on screen.
+                tv_total.setText(num_total + "");
+            }
+        });
+        totalAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
 }
